The drill's event handler repeats itself. The call that formats x for the labels appears three times, and the answer value is formatted the same way twice more. The "f(...) = ..." text for the two answer labels is assembled by hand in two places. The "show" event is split across two separate if blocks with the "generate" block between them. Any change to how the labels look has to be made in several places that can quietly drift apart. Each event should be handled in one place, and the label formatting should have a single definition. Everything the drill shows, stores and grades must stay exactly as it is today.

Today `process` handles each event id in its own if block, but "show" gets two. The first sets `Hint.hidden` to true and `Solution.hidden` to false. Then comes the "generate" block. The second "show" block reads `%1`, sets mode `%20` to 0, clears `answr1` and both answer labels, and writes `a.label` and `a1.label`. The file header even explains that a call runs every block matching its id, in order. That comment only exists because the split needs explaining.

The other duplication is in the formatting. `TypeConverter.double2String( ..., 1, false, false, false, true)` appears with the same five trailing arguments in the "show", "ShowAnswer" and "answr1" blocks for x. It appears twice more for the answer value. "ShowAnswer" and "answr1" both build `"f(" + sx + ") = " + value + "."`. Both then write a heading to `yanswer0.label` and that line to `yanswer1.label`. The "show" block writes the same two keys with empty strings, and builds `"f(" + sx + ")"` twice more for `a.label` and `a1.label`.

I intend to add a few private static helpers at the bottom of the class. `format` wraps the `double2String` call with its fixed arguments. `formattedX` reads `%1` and formats it. `functionOf` wraps a string in "f(" and ")". `answerLine` builds the "f(x) = value." line for the current x. `setAnswerLabels` writes the heading and the line to the two label keys. They are private, so nothing outside the class can come to rely on them. The signature of `process` and the `EventProcessorInterface` contract stay untouched.

Merging the two "show" blocks is safe because one id can never match both "show" and "generate". Moving the hint and solution flags below "generate" therefore changes nothing for any call. Inside the merged block I keep the original order: the two flags, then `%20`, then `answr1`, then the two answer labels, then `a.label` and `a1.label`. The one visible difference is that `%1` is now read just before the `a` labels are written, not at the top of the block. None of the writes in between touch `%1`, so the value read is the same.

I considered a helper that takes the heading and the value and does everything, including reading x. That would hide the `%1` read behind a name that sounds like it only sets labels. Keeping `answerLine` and `setAnswerLabels` separate lets "show" clear the labels with two empty strings. It also leaves the x lookup visible at its name. I also considered keeping a local `sx` in each block, but each block would still call `formattedX()` once, so locals add nothing.

In "ShowAnswer" the order of side effects stays the same. `%20` becomes 1, then `answr1` is set to the formatted `%2`, then both labels are written. The line for `yanswer1.label` is still "f(" + formatted x + ") = " + formatted answer + ".". The "answr1" block likewise still sets `%20` to 0 first, then formats `answr1`, then writes "Your Answer:" and the line. The old blocks kept locals `x` and `y` that were used only to be formatted. These disappear because their values now flow straight into `format`.

Take an example where `generate` stored x = -7, so `%2` is 2. Under the present lines, "show" sets `a.label` to "f(" + double2String(-7, ...) + ")". It sets `a1.label` to the same text followed by " = ". "ShowAnswer" sets `answr1` to double2String(2, ...) and `yanswer0.label` to "Right Answer:". It sets `yanswer1.label` to "f(" + formatted -7 + ") = " + formatted 2 + ".". Under the new lines, `format` makes the same `double2String` call, and `functionOf` and `answerLine` put the same pieces together. Each of those labels therefore gets the identical string.

As a second example, take an entry of 2.05 with the same x. The present "answr1" block writes "Your Answer:" and "f(" + formatted -7 + ") = " + double2String(2.05, ...) + ".". The new block writes exactly the same. "CheckAnswer" is left alone, so 2.05 still grades true against 2 because the difference is below 0.1. An entry of 2.1 still grades false.

The "generate" and "CheckAnswer" blocks do not format anything, so they stay as they are. The `return true` for every id stays too. The header comment about each id being tested in its own if, running every matching block in order, is no longer the useful thing to say once "show" is one block. I will reword it to say each id has exactly one block and the label formatting is shared. Callers elsewhere in the program probably go through `EventProcessorInterface.process` only, and its signature does not change.

A test for this should fire "generate", "show", "ShowAnswer", "answr1" and "CheckAnswer" against a seeded `%1` and `%2`. For each event it should record every `VarMonitor` key written and its value. It should check that `Hint.hidden`, `Solution.hidden`, `%20`, `answr1`, `a.label`, `a1.label`, `yanswer0.label` and `yanswer1.label` match what the present code produces. It should cover a negative x, zero, and a non-whole user entry. It should also pin that "show" still clears both answer labels to empty strings and resets `%20` to 0. Finally, it should check that "answr1" resets `%20` to 0 even right after "ShowAnswer" set it to 1.

@@ -2,8 +2,8 @@
  * Handles the events of a drill that asks for f(x) with f(x) = |x| - 5, sharing state through
  * VarMonitor. %1 holds x, %2 the correct value, answr1 the user's entry, %20 the graph mode and
  * %99 the grade. "generate" draws a new x, "show" resets the labels and mode, "ShowAnswer" and
- * "answr1" fill the two answer labels, and "CheckAnswer" grades the entry. Each id is tested in
- * its own if, so a call runs every block matching that id, in order.
+ * "answr1" fill the two answer labels, and "CheckAnswer" grades the entry. Each id is handled by
+ * exactly one if block, and those blocks share the formatting of x and of the answer labels.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Graphs.Problems1.problem1;
 
@@ -14,11 +14,6 @@
 public class problem implements EventProcessorInterface {
 
     public boolean process( String event_id ) {
-
-        if( "show".equals( event_id ) ) {
-            VarMonitor.setBoolean("Hint.hidden", true );
-            VarMonitor.setBoolean("Solution.hidden", false );
-        }
 
         if( "generate".equals( event_id ) ) {
             // An integer from -20 to 20 is halved with truncation toward zero, giving x in
@@ -36,54 +31,36 @@
         }
 
         if( "show".equals( event_id ) ) {
-            double x = VarMonitor.getDouble("%1");
+            VarMonitor.setBoolean("Hint.hidden", true );
+            VarMonitor.setBoolean("Solution.hidden", false );
 
             // Mode 0 hides the point and guide lines on the graph until the answer is shown.
             VarMonitor.setInteger( "%20", 0 );
 
             VarMonitor.setString( "answr1", "" );
-            VarMonitor.setString( "yanswer0.label", "" );
-            VarMonitor.setString( "yanswer1.label", "" );
+            setAnswerLabels( "", "" );
 
-            String sx = TypeConverter.double2String( x, 1, false, false, false, true);
-            VarMonitor.setString( "a.label", "f(" + sx + ")"  );
-            VarMonitor.setString( "a1.label", "f(" + sx + ") = "  );
+            String fx = functionOf( formattedX() );
+            VarMonitor.setString( "a.label", fx );
+            VarMonitor.setString( "a1.label", fx + " = " );
         }
 
         // Show answer is generated
         if( "ShowAnswer".equals( event_id ) ) {
-
-            double x = VarMonitor.getDouble("%1");
-            String sx = TypeConverter.double2String( x, 1, false, false, false, true);
-
-            double y = VarMonitor.getDouble("%2");
-
             VarMonitor.setInteger( "%20", 1 );
 
-            String answr1 = TypeConverter.double2String( y, 1, false, false, false, true);
+            String answr1 = format( VarMonitor.getDouble("%2") );
             VarMonitor.setString( "answr1", answr1 );
 
-            String an0 = "Right Answer:";
-            String an1 = "f(" + sx + ") = " + answr1 + ".";
-
-            VarMonitor.setString( "yanswer0.label", an0 );
-            VarMonitor.setString( "yanswer1.label", an1 );
+            setAnswerLabels( "Right Answer:", answerLine( answr1 ) );
         }
         // User has answered
         if( "answr1".equals( event_id ) ) {
             // Entering an answer hides the graph point again, even after ShowAnswer.
             VarMonitor.setInteger( "%20", 0 );
-            double x = VarMonitor.getDouble("%1");
-            String sx = TypeConverter.double2String( x, 1, false, false, false, true);
 
-            double a = VarMonitor.getDouble("answr1");
-            String sa = TypeConverter.double2String( a, 1, false, false, false, true);
-
-            String an0 = "Your Answer:";
-            String an1 = "f(" + sx + ") = " + sa + ".";
-
-            VarMonitor.setString( "yanswer0.label", an0);
-            VarMonitor.setString( "yanswer1.label", an1);
+            String sa = format( VarMonitor.getDouble("answr1") );
+            setAnswerLabels( "Your Answer:", answerLine( sa ) );
         }
         if( "CheckAnswer".equals( event_id ) ) {
             double a = VarMonitor.getDouble("answr1" );
@@ -97,4 +74,28 @@
         // Returns true for every id.
         return true;
     }
+
+    // Formats a value the way every label of this drill shows it.
+    private static String format( double v ) {
+        return TypeConverter.double2String( v, 1, false, false, false, true);
+    }
+
+    // The current x from %1, formatted for the labels.
+    private static String formattedX() {
+        return format( VarMonitor.getDouble("%1") );
+    }
+
+    private static String functionOf( String sx ) {
+        return "f(" + sx + ")";
+    }
+
+    // The "f(x) = value." line for the current x.
+    private static String answerLine( String value ) {
+        return functionOf( formattedX() ) + " = " + value + ".";
+    }
+
+    private static void setAnswerLabels( String heading, String line ) {
+        VarMonitor.setString( "yanswer0.label", heading );
+        VarMonitor.setString( "yanswer1.label", line );
+    }
 }
